Sending a bug report with logs can take a while on a slow connection, and today the caller learns nothing between the start of the send and its end. The report screen therefore cannot tell a slow upload from a stuck one.

Let callers of sendBugReport optionally be told, as a whole percentage, how much of the report has been uploaded so far. The figure should move steadily while a large log file is being sent, and not only jump when a file is finished. Callers that don't ask for progress must keep working unchanged, and the form the server receives must stay the same.

At present sendBugReport takes description, withLogs and contactMe, builds a multipart body and passes it straight to post(body). It then blocks in execute() until the server has answered. The only outcomes a caller sees are a normal return or an exception, with nothing in between. BugReportViewModel stores the result of the suspend call in its sending state, so it can know that a send is running, but not how far it has got.

This matters mostly when withLogs is true. The comment beside the log parts says the logger keeps at most two files and rotates one once it passes 1 MiB, so a report can carry around 2 MiB. On a weak mobile uplink that is a noticeable wait. Without logs the form is only a few short fields, and progress hardly matters.

The natural place to measure is the request body, because OkHttp asks it to write itself into a sink. I can wrap the finished MultipartBody in another RequestBody that forwards contentType() and contentLength() and counts the bytes as they pass through. The boundary, the length and every part then come from the same multipart object as before, so the server gets the same form. OkHttp's EventListener is not enough here: it announces the start and end of the request body, but nothing during the write.

I could instead wrap only the log parts where they are added with toRequestBody. That would give one counter per file, and the caller would have to combine them without knowing the total. Wrapping the whole form gives a single total from contentLength(). That total is known in advance because the text fields are strings and each log is read with readBytes(). I want to say so in the comment there, because someone who later swaps in a part of unknown length would silently lose the percentages.

A plain counting sink has one trap. A log is a single ByteArray, and Okio's buffered sink copies such an array into its buffer and then emits the complete segments in one write call. If I counted once per call, a 1 MiB log would appear as one jump after the whole array had gone through. That is precisely the case the caller cares about, so the counting sink has to split each write into pieces of at most 8,192 bytes and count after each one.

Take a total of 20,000 bytes that reaches the counting sink in one write. Under the present code the caller hears nothing until the call returns or throws. With the split there are three pieces, of 8,192, 8,192 and 3,616 bytes. The integer division 100 * sentBytes / totalBytes gives 40, then 81, then 100. If the total is about 2 MiB, the first piece yields 0, and later pieces raise the figure one point at a time, because one percent is about 21 KB and so larger than a piece.

Most pieces of a large body do not change the whole percentage, so I only call back when the percentage is higher than the last one reported. That limits a single upload attempt to 101 calls, from 0 to 100, whatever the size. Starting the last reported value at -1 lets 0 through. The counters belong to the sink, which is created inside writeTo. If OkHttp has to send the body again, for instance after a connection failure or a redirect that keeps the POST, the figure honestly starts over instead of running past 100.

The buffer I put around the counting sink needs attention at the end of writeTo. Once the multipart body has written itself, the tail may still sit in that buffer, and dropping it would truncate the request and break the declared length. Calling emit() pushes the rest down to OkHttp's sink without forcing a network flush, since OkHttp finishes the request itself. This is also what makes the last report exactly 100.

The figure has a limit that callers should know about. It counts bytes handed to the connection, and the operating system may still be holding some of them. Also, 100 arrives before the server has answered, so an unsuccessful answer can still turn into the same IOException afterwards. The end of the suspend call remains the only sign of success, and the KDoc should say so. execute() runs on the calling thread, so the callback runs on the IO dispatcher, and a caller that touches views has to switch threads itself.

For the API I prefer an optional last parameter whose default does nothing. BugReportViewModel passes three positional arguments, so its call still compiles and gets the same result. Returning a Flow of progress would be an alternative, but it would change what that call yields and how errors reach it, which is too much for an addition nobody is obliged to use. Showing the percentage on the report screen is a separate step in the view model.

A test should post to a local mock server with a log large enough to span many pieces. It should check that the reported values strictly increase, contain several steps below 100 and end at 100. It should also check that the received body size equals the Content-Length header, which catches a lost tail. A second case should call with three arguments only and confirm that a 500 answer with body "oops" still fails as "500 oops". It is also worth checking that a failing answer comes after 100 has been reported, because that order is part of what the KDoc promises.

@@ -3,7 +3,9 @@
  * from the app's configured string. The body is a multipart form with the description, app and
  * device details, the session's user and device ids and, on request, each file VectorFileLogger
  * lists. All of this runs on the IO dispatcher. A blank URL, a network failure or an unsuccessful
- * answer each reach the caller as IOException, which BugReportViewModel records as Fail.
+ * answer each reach the caller as IOException, which BugReportViewModel records as Fail. While the
+ * body uploads, a caller that asks for it is told the percentage written so far; see
+ * ProgressRequestBody at the end of this file.
  */
 package im.vector.app.features.rageshake
 
@@ -21,11 +23,18 @@
 import im.vector.app.features.version.VersionProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 import timber.log.Timber
@@ -59,8 +68,17 @@
     /**
      * Sends the report ([description], and the app's log files if [withLogs]) to the bug report URL, as a multipart
      * form; fails with the reason when there is no URL, or when the server refuses it or can't be reached.
+     *
+     * [onProgress] gets each new whole percentage of the form handed to the connection, on the IO dispatcher. 100 comes
+     * before the server has answered, so only the return of this function means success. If the HTTP client has to send
+     * the form again, the percentage starts over.
      */
-    suspend fun sendBugReport(description: String, withLogs: Boolean, contactMe: Boolean) = withContext(Dispatchers.IO) {
+    suspend fun sendBugReport(
+            description: String,
+            withLogs: Boolean,
+            contactMe: Boolean,
+            onProgress: (percent: Int) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         // A blank URL stops the send before anything is built, with a readable reason that the
         // report screen shows.
         val url = bugReportUrl().takeIf { it.isNotBlank() } ?: throw IOException(context.getString(R.string.send_bug_report_no_url))
@@ -83,7 +101,8 @@
                 .addFormDataPart("can_contact", contactMe.toString())
                 .apply {
                     // Each file is read whole into memory, oldest first. The logger keeps at most
-                    // two files and rotates one once it passes 1 MiB.
+                    // two files and rotates one once it passes 1 MiB. Being in memory also gives
+                    // the body a known length, which the progress percentage depends on.
                     if (withLogs) {
                         vectorFileLogger.getLogFiles().forEach { addFormDataPart("log", it.name, it.readBytes().toRequestBody("text/plain".toMediaType())) }
                     }
@@ -92,8 +111,54 @@
         // Each report uses a new client, and use() closes the response even when the check throws.
         // A 500 answer with body "oops" fails as "500 oops"; with an empty body, trim leaves
         // "500".
-        OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
+        val requestBody = ProgressRequestBody(body, onProgress)
+        OkHttpClient().newCall(Request.Builder().url(url).post(requestBody).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code} ${response.body?.string().orEmpty()}".trim())
         }
     }
 }
+
+/** Writes [body] as it is, and tells [onProgress] each new whole percentage of its length that has been written. */
+private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters live in the sink, so a second attempt starts again from zero.
+        val progressSink = ProgressSink(sink, contentLength()).buffer()
+        body.writeTo(progressSink)
+        // The tail of the body may still be in the buffer.
+        progressSink.emit()
+    }
+
+    private inner class ProgressSink(sink: Sink, private val totalBytes: Long) : ForwardingSink(sink) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        // A log file arrives here in one large write, so it is passed on in pieces to let the
+        // percentage move while the file uploads.
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                val count = minOf(remaining, MAX_PIECE_BYTES)
+                super.write(source, count)
+                remaining -= count
+                sentBytes += count
+                val percent = (100 * sentBytes / totalBytes).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PIECE_BYTES = 8_192L
+    }
+}
